The partner vaccination row acts as a button, but it exposes no button role to accessibility services, and nothing guarantees it a tap height of 48 dp. Screen reader users should hear that it is a button, and short rows should become reliably tappable. Rows that are already taller should keep their height.

The Row gets its tap behaviour from `clickable(onClick = onclick)`, which is given no role. Accessibility services therefore receive a click action and the date text, but no statement that this element is a button. The height has a similar gap. It is whatever the tallest child needs plus twice `Theme.dimension.one`, and no lower bound is set. The existing comment promises that the whole row height responds to a tap, which is true but does not help much when that height is small.

I pass `Role.Button` to the same `clickable` call, because it already owns the row's semantics and a separate `semantics` modifier would only split them up. For the height I use `heightIn(min = 48.dp)`, 48 dp being the usual minimum for touch targets on Android. A fixed `height` would clip the date at large font scales, and a larger vertical padding would also stretch rows that are already tall enough. The order matters: `clickable` stays outermost so that the added height is tappable, and `heightIn` sits outside `padding` so that the 48 dp include the padding.

I don't know the theme's values here, so take 8 dp for `Theme.dimension.one` as an assumption. With a date line 20 dp high, the row is 36 dp today and becomes 48 dp, with its children still centred by `Alignment.CenterVertically`. With a date line 40 dp high at a large font scale, it is 56 dp both before and after. The visible effect is that short rows take more vertical space, so the surrounding screen probably deserves a quick look.

The comment on the calendar icon says that only the date text is announced. That stops being accurate once a role is exposed, so it has to be reworded; the null content description itself stays right. A Compose UI test should pin down that the row node has the button role, that it is at least 48 dp high, and that a click on it calls `onclick` once.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.geco.R
@@ -30,15 +32,18 @@
     partnerVaccination: PartnerImpfung,
     onclick: () -> Unit,
 ) {
-    // Applying clickable before padding makes the padded area part of the tap target, so the whole
-    // row height responds to a tap.
+    // Applying clickable before heightIn and padding makes the whole row height part of the tap
+    // target. The row is at least 48 dp high including its padding, the usual minimum for touch
+    // targets, and Role.Button tells accessibility services what kind of control it is.
     Row(
-        modifier = Modifier.clickable(onClick = onclick)
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onclick)
+            .heightIn(min = 48.dp)
             .padding(vertical = Theme.dimension.one),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon has a null content description, so accessibility services skip it and only the
-        // date text is announced; its end padding sets the gap before the date.
+        // The icon has a null content description, so accessibility services skip it and the date
+        // text alone labels the button; its end padding sets the gap before the date.
         Icon(
             painter = painterResource(R.drawable.ic_calendar),
             contentDescription = null,
